The update check only ever speaks when a newer version exists. When the installed build is already current, or when the request, the JSON or the server's code goes wrong, it ends silently, and the caller cannot tell which happened. A screen that lets the user check for updates by hand therefore has nothing to say back: no "you are up to date" and no "could not check". The caller should be able to register for these two outcomes and hear about them on the same thread where the dialog would appear. Callers that register nothing should behave exactly as today.

Today `checkUpdate` runs its work on a new thread. It fetches the body through `getUpdateInfo` and parses it. Only when `code` is 200 and the remote `version_code` beats `getVersionCode(mContext)` does it post message 0 to `mHandler`, which builds the dialog. Every other path ends in silence:

- an empty body skips the `if (!TextUtils.isEmpty(responseInfo))` block;
- a `code` other than 200 skips the inner block;
- an equal or older version skips the version comparison;
- any exception, whether from the request, a missing key or a non-numeric value, only reaches `e.printStackTrace()`.

The cause is simply that the class has no channel back to its caller other than the dialog.

I want to give the caller an optional listener with two callbacks. One means the server answered properly but there is nothing newer. The other means the check could not be completed. "Update available" needs no callback, because the dialog is that outcome and it already appears.

I keep the two negative outcomes apart because a caller would word them very differently. I treat a `code` other than 200 as a failure rather than "no update", since the class gives that code no other meaning.

The callbacks must not run on the check thread. The caller will almost certainly touch views, and `mHandler` already exists precisely to move work onto the Looper of the thread that created the object. So I route both outcomes through `mHandler` as two new message kinds. The background thread sends them with `sendEmptyMessage`, since they carry no data. `handleMessage` then calls the listener if one is set. Message 0 keeps its literal value and its handling, so the dialog path is untouched.

I also considered returning a result from `checkUpdate` or blocking on it, but that would break the fire-and-forget call style the callers use. `new AppUpdateUtils(this).checkUpdate()` in the home activity and the test's plain `checkUpdate()` call must keep compiling and behaving the same.

A setter fits that better than a constructor argument. The listener field is `null` by default. With no listener the new messages reach the handler and do nothing, so the visible behaviour without one is identical to today's. The setter is meant to be called before `checkUpdate`. The field is read only on the handler's thread.

The only other text that needs care is the comment at the top of `run()`. It says a failure "is only printed", which stops being true once failures also notify the listener. The Handler's own comment should also say that the callbacks run on that Looper.

Some examples:

- Installed versionCode 5 and reply `{"code":200,"app":{"version_code":5,"download_url":"…","upload_text":"…"}}`. Today `5 < 5` is false and nothing happens. Afterwards `onNoUpdate` runs on the handler's thread.
- Installed 5 and `version_code` 6. Message 0 is sent exactly as before, and no listener callback fires.
- An address with nothing listening. `getInputStream` throws, the catch prints the trace, and afterwards `onCheckFailed` also runs.
- The same for `{"code":500}`, and for a 200 reply missing `app`: the `getJSONObject` throws and lands in the catch.

Some edge cases:

An exception cannot follow the posting of message 0, because `sendMessage` is the last statement on that path. So a check never produces both a dialog and a failure callback.
- If `getVersionCode` falls back to 0, any positive remote version still counts as newer. That stays a dialog, not a failure, as today.

A test should point `UPDATE_URL_KEY` at a local server, register a listener, and pin down three things:

- an equal `version_code` yields exactly one `onNoUpdate`;
- a server answering an error status or `"code":500` yields exactly one `onCheckFailed`;
- a newer version yields neither callback while the dialog path still runs.

It should also check that a check without a listener still completes quietly.

@@ -39,6 +39,27 @@
      */
     private String updateUrl = "";
     private String content = "";
+
+    private static final int MSG_NO_UPDATE = 1;
+    private static final int MSG_CHECK_FAILED = 2;
+
+    /**
+     * Told on the handler's thread how a check ended when it shows no dialog. Null by default, in
+     * which case such outcomes pass silently. Set it before calling checkUpdate.
+     */
+    private OnCheckResultListener onCheckResultListener;
+
+    public interface OnCheckResultListener {
+        /** The server answered with code 200, but its version_code is not newer than ours. */
+        void onNoUpdate();
+
+        /** The request failed, the body was empty or unreadable, or its code was not 200. */
+        void onCheckFailed();
+    }
+
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        onCheckResultListener = listener;
+    }
 
     /**
      * The update JSON's address is kept in the ConfigUtils string "update_url", so a run or a test
@@ -81,7 +102,8 @@
             @Override
             public void run() {
                 // Any failure here, such as a failed request, a missing JSON key or a non-numeric
-                // code, is only printed, so no dialog appears.
+                // code, is printed and reported as MSG_CHECK_FAILED, so no dialog appears. A
+                // version that is not newer is reported as MSG_NO_UPDATE.
                 try {
                     String responseInfo = getUpdateInfo();
                     Log.v("mcgame", "responseInfo=" + responseInfo);
@@ -107,11 +129,18 @@
                                 message.setData(bundle);
                                 message.what = 0;
                                 mHandler.sendMessage(message);
-                            }
+                            } else {
+                                mHandler.sendEmptyMessage(MSG_NO_UPDATE);
+                            }
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
                         }
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
                 }
             }
         }).start();
@@ -119,7 +148,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that created
-     * this object. The dialog is therefore built there, not on the check thread.
+     * this object. The dialog is therefore built there, not on the check thread, and the
+     * OnCheckResultListener callbacks run there too.
      */
     private Handler mHandler = new Handler() {
 
@@ -162,6 +192,14 @@
                 });
                 appUpdateTipsDialog.setUpdateMessage(content);
                 appUpdateTipsDialog.show();
+            } else if (msg.what == MSG_NO_UPDATE) {
+                if (onCheckResultListener != null) {
+                    onCheckResultListener.onNoUpdate();
+                }
+            } else if (msg.what == MSG_CHECK_FAILED) {
+                if (onCheckResultListener != null) {
+                    onCheckResultListener.onCheckFailed();
+                }
             }
         }
     };
